The three read methods of ReconnectingInputStream each spell out the same end-of-data handling, and the ranged read also repeats its buffered read and copy for the second attempt. A change to how the source is renewed has to be made in three places and can easily miss one. State each rule only once, and keep results, the 160-byte limit, the pause and exceptions as they are.

All three read methods follow the same pattern. They read from the delegate, test whether n is negative while this.reconnect is set, call setStream(openSource(this.sourceName)), and read once more. That condition and the reopening call are written out three times. The ranged read carries a second repetition: it reads into a local array named data and copies n bytes into b at off when n is positive, then does exactly the same again inside its reopening branch. Nothing is wrong with the results today, but the rule for renewing the source is the heart of this class, and three copies of it can drift apart.

I put the decision and the reopening into one private method, reopenAtEnd, which takes the result of the last read and tells the caller whether to read again. The repeated read itself stays in each method, because the three use different overloads of super.read and I don't want to funnel them into one. Routing the single-byte read through the ranged one would look shorter, but it would give every single byte the 300 ms sleep, so that is out.

For the ranged read, a second private method, readChunk, holds the buffer, the cap at 160 and the copy. I considered keeping one copy step at the very end, after the possible reopening. That needs even less code, but b would then be filled only after the sleep, and a bad offset would fail later than it does now. With readChunk the first copy still happens before the sleep and the second right after the reopening, so the order is preserved. The price is a second 160-byte array when the source is reopened, which is negligible next to opening a file.

Take a call with len 500 where the delegate delivers 160 bytes. Today len becomes 160, the bytes land in b at off, the call sleeps and returns 160. Afterwards readChunk caps the same len, copies the same bytes, and reopenAtEnd(160) answers false, so the result is again 160. If the delegate returns -1 and reconnect is true, both forms sleep, reopen, and return whatever the second read gives, including -1 for a source that is still empty. With reconnect false, -1 is returned without reopening. A result of 0 never triggers a reopening in either form, since only negative values count. An IOException from reopening still reaches the caller.

The public signatures stay put, and FileGpsReader, which only constructs the stream from a source, needs no change. The comment on the ranged read has to be divided, since the buffer moves into readChunk. A test should pin down all three overloads at end of data with reconnect both on and off, an empty source that yields -1 after one reopening, and a ranged read with len 500 and a nonzero off that leaves the bytes before off untouched.

@@ -50,14 +50,24 @@
 		return this.currentStream;
 	}
 	
+	// Reopens the source if n marks the end of data; true tells the caller to read once more.
+	private boolean reopenAtEnd(int n) throws IOException
+	{
+		if (n >= 0 || !this.reconnect)
+		{
+			return false;
+		}
+		setStream(openSource(this.sourceName));
+		return true;
+	}
+	
 	public int read() throws IOException
 	{
 		int n = super.read();
 		// At end of data the source is reopened and read once more; a source that is still empty
 		// returns -1.
-		if (n < 0 && this.reconnect)
+		if (reopenAtEnd(n))
 		{
-			setStream(openSource(this.sourceName));
 			n = super.read();
 		}				
 		return n;
@@ -66,18 +76,16 @@
 	public int read(byte[] b) throws IOException 
 	{
 		int n = super.read(b);
-		if (n < 0 && this.reconnect)
+		if (reopenAtEnd(n))
 		{
-			setStream(openSource(this.sourceName));
 			n = super.read(b);
 		}
 		return n;
 	}
 
-	public int read(byte[] b, int off, int len) throws IOException
+	// Reads at most 160 bytes through a buffer and copies the bytes read into b at off.
+	private int readChunk(byte[] b, int off, int len) throws IOException
 	{
-		// Reads pass through a 160-byte buffer. For a len of 500, at most 160 bytes are copied
-		// into b at off, and every call then sleeps 300 ms, including at the end of the stream.
 		byte data[] = new byte[160];		
 		
 		if (len > 160)
@@ -91,6 +99,14 @@
 		{
 			System.arraycopy(data, 0, b, off, n);
 		}
+		return n;
+	}
+	
+	public int read(byte[] b, int off, int len) throws IOException
+	{
+		// For a len of 500, at most 160 bytes are copied into b at off, and every call then
+		// sleeps 300 ms, including at the end of the stream.
+		int n = readChunk(b, off, len);
 		
 		try
 		{
@@ -101,14 +117,9 @@
 			Thread.currentThread().interrupt();
 		}
 		
-		if (n < 0 && this.reconnect) 
+		if (reopenAtEnd(n))
 		{
-			setStream(openSource(this.sourceName));
-			n = super.read(data, 0, len);
-			if (n > 0)
-			{
-				System.arraycopy(data, 0, b, off, n);
-			}
+			n = readChunk(b, off, len);
 		}
 		
 		return n;
